Statement instructions can carry annotations, but the only ready-made lookup is the one resolving the impersonation role. A subclass interested in another kind of annotation must repeat the scan. Give subclasses one first-match lookup by annotation type, leaving role resolution unchanged, so they all share the same rule.

getAnnotations returns null by default, and setupActualRoleNameForImpersonation is where those annotations get read. It checks the array for null, walks it, stops at the first MdxUserAnnotation and takes its role name. The scan is useful in itself, but it is tied to that one type and hands back only a String. A statement class that wants to react to some other annotation has to write the null check, the loop and the first-match rule again, and could easily settle on a different rule for duplicates.

I want a protected generic method, findFirstAnnotation, that takes the wanted class and returns the matching annotation or null. Role resolution then becomes its first user, so there is a single scan and not two that can drift apart. Passing a Class lets the method test with isInstance and return a typed value, so the subclass needs no cast. Returning every match would be more general, but the present rule is that the first one wins, and a list would leave each caller to apply that again. Protected is enough because this serves subclasses; IcCubeMain and OlapEngineMdxHelper only ask an instruction for its lock mode or its execution context.

Take an array holding another annotation, then a user annotation for role "sales", then one for "finance". Today the loop skips the first, takes "sales" and breaks. With the lookup, findFirstAnnotation returns the "sales" annotation and the role name is again "sales". With a null array, both give null. If the first user annotation has a null role name, the present loop still breaks there and returns null; the new code also returns null and does not move on to the next one. A subclass of MdxUserAnnotation matches under isInstance just as it does under instanceof.

A test should pin down those role results, plus a lookup for a type that is absent, which must give null. It should also use a subclass that overrides getAnnotations, since the lookup has to go through that method. I also want a short comment on getAnnotations, because its order now decides the result for every type looked up.

@@ -35,6 +35,9 @@
 
 	public abstract boolean requiresFacts();
 
+	/**
+	 * The order matters : findFirstAnnotation returns the first match.
+	 */
 	@Nullable
 	public MdxAnnotation[] getAnnotations() {
 		return null;
@@ -84,18 +87,24 @@
 	protected String setupActualRoleNameForImpersonation() {
 		// The first MdxUserAnnotation found supplies the role name, and later ones are ignored.
 		// The result is null when there are no annotations or none of them is a user annotation.
-		String roleName = null;
+		final MdxUserAnnotation userAnnotation = findFirstAnnotation(MdxUserAnnotation.class);
+		return userAnnotation != null ? userAnnotation.getRoleName() : null;
+	}
+
+	/**
+	 * Returns the first annotation of the given type, or null when this statement has none.
+	 */
+	@Nullable
+	protected <A extends MdxAnnotation> A findFirstAnnotation(Class<A> type) {
 		final MdxAnnotation[] annotations = getAnnotations();
 		if (annotations != null) {
 			for (MdxAnnotation annotation : annotations) {
-				if (annotation instanceof MdxUserAnnotation) {
-					final MdxUserAnnotation userAnnotation = (MdxUserAnnotation) annotation;
-					roleName = userAnnotation.getRoleName();
-					break;
+				if (type.isInstance(annotation)) {
+					return type.cast(annotation);
 				}
 			}
 		}
-		return roleName;
+		return null;
 	}
 
 	protected CTXT setupExecutionContextForRequestUser(OlapEngineRequestContext requestContext, @Nullable List<OlapProperty> properties, @Nullable OlapInstrExecListener instrExecutionListener, OlapSchema schema) {
